Global loot modifiers whose conditions name registry entries never load. Every modifier file is decoded with plain JSON ops, with no access to the server's registries. A condition such as match_tool with an item tag, or any predicate on enchantments or entity types, then fails to decode. The modifier is logged as unloadable and silently does nothing in game. Most real modifiers depend on exactly such conditions. Modifier files should decode against the registries of the data pack reload that loads them, just as vanilla loot tables do.

Today `load` reads the list files, collects the modifier names, and then decodes each modifier file with `codec.get().codec().parse(JsonOps.INSTANCE, json)`. The codec for the common modifier type is a record holding a `List<LootItemCondition>`, an `Item` and a count. The item probably decodes fine through the built-in registry. The conditions are another matter.

As far as I know, vanilla loot conditions decode holder sets through codecs that ask the ops for a registry lookup. Examples are the item list or tag inside a match_tool predicate, enchantment predicates, and entity type sets. When the ops are not a `RegistryOps`, that lookup is missing, and the decode most likely ends in an error rather than a value. `resultOrPartial` then only logs "Couldn't load loot modifier {}: {}" and `ifPresent` adds nothing. The modifier vanishes. Vanilla's own loot tables avoid this because they are parsed with ops built over the registries of the reload.

Take a modifier file of type `farmersdelight:add_item` whose only condition is `{"condition": "minecraft:match_tool", "predicate": {"items": "#c:tools/knives"}}`. Under the present lines, the holder set for the tag cannot find the item registry. The file is logged as unloadable, and breaking grass with a knife drops nothing extra. Under the new lines, the same JSON is parsed with a `RegistryOps` over the reload's lookup. The tag resolves, the record is built, and it joins `modifiers`. A modifier with no conditions at all decodes the same way under both and behaves as before.

The cause is simply where the lookup comes from. The reload listener receives only a `ResourceManager`, so `load` has nothing to build registry-aware ops from. Fabric's resource loader has a second form of `registerReloadListener` for server data. It takes the listener id and a factory function that receives a `HolderLookup.Provider` and returns the listener. I use that form. The anonymous `SimpleSynchronousResourceReloadListener` moves into the factory lambda, and its `onResourceManagerReload` calls `load(manager, registries)`.

Inside `load`, I build one `RegistryOps<JsonElement>` from `RegistryOps.create(JsonOps.INSTANCE, registries)` at the top. I pass that to `parse` in place of `JsonOps.INSTANCE`. The list files are plain JSON read with Gson and never go through a codec, so that loop is untouched.

There is an alternative the code itself hints at. `init` already touches `BuiltInRegistries`, so I could wrap the built-in registries in a registry access and create ops from that. I reject it for three reasons. It would cover items and blocks but not data-driven registries such as enchantments. Its tags would not be the ones the reload is about to bind. It would also ignore whatever a data pack adds. The lookup that the loader hands to the factory belongs to the reload in progress, which is also what vanilla loot tables are parsed against. So conditions in modifiers see the same entries and tags as conditions in tables.

Because the factory receives the lookup of each reload, a `/reload` or a new world in the same process gets fresh registries. No stale lookup is kept in a static field; the captured `registries` lives only as long as that listener instance.

The listener id stays `hearthandharvest:loot_modifiers`. The factory form takes the id as its first argument, and the listener must still answer `getFabricId`. I put the id in one local and return it from both places so they cannot drift apart. Nothing else in `init` changes. The condition registration and the `MODIFY_DROPS` hook keep their order, and `Serializers.register` and the `Modifier` interface keep their signatures. The caller that builds `new GlobalLootModifiers.Serializers("farmersdelight")` and calls `GlobalLootModifiers.init()` compiles and behaves as before. Codecs that never touched registries decode identically, since `RegistryOps` delegates plain values to `JsonOps`.

Edge cases stay as they are. A missing file still throws from `files.getLast()` and is logged and skipped. An unknown type still hits the `codec == null` branch. A genuinely bad condition still fails to decode, but now for its own content rather than for a missing registry. A tag that does not exist still decodes, as a reference the later tag binding fills or leaves empty, as with loot tables. The header comment says files are "decoded by the codec of its type". I extend that sentence to say the decode runs against the reload's registries, so the description matches the behaviour. The new imports are `HolderLookup` and `RegistryOps`.

A test should load a modifier whose condition is match_tool with an item tag and assert that it ends up in the loaded list instead of producing a decode error. A second test should check that a modifier with an enchantment predicate loads as well, since that registry is data-driven. A condition-free modifier should still load exactly as before.

@@ -5,7 +5,8 @@
  * global_loot_modifiers.json of each pack, lowest priority first, names the modifiers to load
  * ({"replace": false, "entries": ["ns:path", ...]}; "replace": true drops the names of the packs
  * below); each name is read from data/<ns>/loot_modifiers/<path>.json of the highest-priority
- * pack that has it and decoded by the codec of its "type". A file that is missing, has an unknown
+ * pack that has it and decoded by the codec of its "type", with the registries of that reload, so
+ * conditions naming items, tags or enchantments resolve. A file that is missing, has an unknown
  * type or does not decode is logged and skipped. When a table is rolled, its id goes into the context's
  * QueriedLootTableId slot, then the modifiers change the drops in list order. init also registers
  * the condition neoforge:loot_table_id ({"loot_table_id": "ns:path"}), which matches that id,
@@ -35,9 +36,11 @@
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -75,15 +78,16 @@
         if (!BuiltInRegistries.LOOT_CONDITION_TYPE.containsKey(tableId)) {
             Registry.register(BuiltInRegistries.LOOT_CONDITION_TYPE, tableId, LootTableIdCondition.TYPE);
         }
-        ResourceManagerHelper.get(PackType.SERVER_DATA).registerReloadListener(new SimpleSynchronousResourceReloadListener() {
+        Identifier listenerId = Identifier.fromNamespaceAndPath("hearthandharvest", "loot_modifiers");
+        ResourceManagerHelper.get(PackType.SERVER_DATA).registerReloadListener(listenerId, registries -> new SimpleSynchronousResourceReloadListener() {
             @Override
             public Identifier getFabricId() {
-                return Identifier.fromNamespaceAndPath("hearthandharvest", "loot_modifiers");
+                return listenerId;
             }
 
             @Override
             public void onResourceManagerReload(ResourceManager manager) {
-                modifiers = load(manager);
+                modifiers = load(manager, registries);
             }
         });
         LootTableEvents.MODIFY_DROPS.register((entry, context, drops) -> {
@@ -92,7 +96,8 @@
         });
     }
 
-    private static List<Modifier> load(ResourceManager manager) {
+    private static List<Modifier> load(ResourceManager manager, HolderLookup.Provider registries) {
+        RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
         Set<Identifier> names = new LinkedHashSet<>();
         for (Resource list : manager.getResourceStack(LIST)) {
             try {
@@ -115,7 +120,7 @@
                     HearthAndHarvest.LOGGER.error("Unknown type of loot modifier {}: {}", name, json.get("type"));
                     continue;
                 }
-                codec.get().codec().parse(JsonOps.INSTANCE, json)
+                codec.get().codec().parse(ops, json)
                         .resultOrPartial(error -> HearthAndHarvest.LOGGER.error("Couldn't load loot modifier {}: {}", name, error))
                         .ifPresent(loaded::add);
             } catch (RuntimeException e) {
